Merging a table region works down the rows and judges each row only when it gets there. If a later row has an unsupported structure, lacks a cell at the needed column, or the region runs past the end of the table, the merge fails after earlier rows have already been changed, leaving the document half altered. Make it all or nothing: a region that cannot be merged must be refused before any row is touched, with an IllegalStateException saying why. That includes regions that end above or left of their start, in another table, or outside table cells. Valid regions must merge as they do now.

The table merge in mergeVerticalCells finds the two enclosing cells, works out the first and last column and the last row, then walks down the rows. In each row it aligns the end cell, compares the parents of the two cells, and calls mergeCells. The comparison that can refuse the structure therefore sits inside the same loop that does the work.

That is the root of the problem. The refusal for a data band or conditional block is only raised when the loop reaches the offending row, and by then every row above it has been through mergeCells. Both NodeCopier and NodeSwapper implement that operation, so the rows above have probably been copied or swapped for real, and nothing in this method puts them back.

Take a region whose first cell is in row 2 at column 1 and whose second cell is in row 4 at column 2 with a column span of 1, so the end column is 2. Suppose the two cells in row 4 have different parents. Today rows 2 and 3 are merged, and then row 4 throws. With the new order, all three rows are inspected first, row 4 raises the same message, and mergeCells has not been called once.

The second way to fail half way is the row walk. With five rows numbered 0 to 4, a first cell in row 2 and a second cell in row 3 with a row span of 3, the stepping loop moves to row 4 and then to null. The stop test compares each row with null, so rows 2, 3 and 4 are merged and the walk then passes a null row to getCellSpan. I expect that to end in a NullPointerException. Under the new code findLastRow notices the missing row straight away and throws an IllegalStateException that says the span is too long.

A region whose last row lies above its first, or in another table, behaves much the same. The downward walk never meets the row it is waiting for, so it merges everything to the bottom of the table before it breaks. This can get as far as the merge because canMergeCells returns 3 without looking at the cells when its flag is false, and processNodes passes false.

One obvious alternative is to have processNodes pass true, so that canMergeCells does the examining. I decide against that for two reasons. It looks only at the two corner cells, so it cannot see a bad row in between. It would also turn some regions that work today into code 0, because it compares the row where the second cell starts rather than the row where it ends. classifyNodes is called from WordDocumentEditor as well, so I leave its results alone and only extend the comments.

That second reason matters for how I write the checks. If the first cell is in row 1 and the second cell starts in row 0 with a row span of 3, its last row is row 2, and today rows 1 and 2 merge properly. So I compute the last spanned row first and then collect rows from the first cell's row down to it, which accepts this region. The column test follows the same principle: it compares the last covered column with the first column, not the two starting columns.

The column test is new. If the last covered column is left of the first column, the present loop hands mergeCells a start cell that comes after its end cell. I can't say from this method what each implementation makes of that, but it is not a region in any useful sense, so refusing it is right. It is a visible difference for anyone who passes such a pair.

Rolling back after a failure is the other alternative. It would need an inverse of mergeCells and of the alignment calls, and neither exists here. Checking first is much cheaper, since the walk is short and the questions asked of each row are the ones the loop already asks.

So the work splits into findLastRow, collectRows and checkRows, followed by the merging loop. checkRows reads the cell at each end of a row through getCellSpan and getCell, and never calls alignStart or alignEnd. I take those two to be the calls that alter a row and getCellSpan to be a plain lookup. That is probably so from the names and from how they are used, but it should be confirmed in NodeTypeChecker, because the all-or-nothing promise rests on it.

For the merge itself I fetch the spans again, rather than keep the ones found during the check, so each is looked up right before it is aligned, as now. The order inside a row is also kept: the start cell is found and aligned, then the end cell is found and aligned, then mergeCells runs. The first row still uses the first cell itself without aligning it. The one real difference is that the rows come from the collected list instead of a fresh step to the next node after each merge, so the rows merged are exactly the rows checked. That gives the same sequence as long as mergeCells adds or drops no rows, which is worth a look in both implementations.

Missing cells need a proper answer too. The present code guards alignEnd with a null test and then dereferences the same variable in the parent comparison, so the guard only postpones the failure. The start cell has the same flaw one iteration later. Once checkRows has refused such rows, those guards serve no purpose and can go. The corner cells get the same treatment: if either node has no enclosing cell, the method now says so instead of failing on the first call to it.

I considered skipping rows that lack a cell at one of the columns, which would let ragged tables through. That would quietly produce a partial result where there is a failure today, and partial results are exactly what I want to get rid of. Refusing is the conservative choice, and the existing text for the unsupported structure stays word for word in case something shows it to the user.

A test should use a small subclass that records its mergeCells calls. For a region with a bad last row, a row with no cell at the end column, an overlong row span, and a reversed pair of rows or columns, it should expect an IllegalStateException and an empty record. For a plain three-row region it should expect three pairs from top to bottom, and the case where the second cell starts above the first but spans down past it should still yield its rows. Those last two guard against the checks being stricter than the merge needs.

@@ -3,11 +3,14 @@
  * operations. classifyNodes returns a code: 0 means no merge, 1 a shared container, 2 a shared
  * parent of the end and start nodes, 3 a cell merge, and 4 a type-18 node paired with itself.
  * processNodes maps codes 1–4 to mergeSimple, processBlock, mergeVerticalCells and processSingle,
- * and throws on 0.
+ * and throws on 0. A cell merge is checked over all of its rows before any row is changed.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class NodeMerger {
     static int classifyNodes(Node prev, Node next, int mode,
@@ -70,7 +73,8 @@
     private static int canMergeCells(Node prev, Node next,
             boolean skipFrameCheck) {
         // When the flag is false the cells are not examined and 3 is returned. Through
-        // processNodes, mode 2 therefore yields 3 unless the earlier self-pair check returned 4.
+        // processNodes, mode 2 therefore yields 3 unless the earlier self-pair check returned 4;
+        // mergeVerticalCells then checks the region itself before it merges anything.
         if (skipFrameCheck == false)
             return 3;
 
@@ -97,7 +101,8 @@
 
     protected final void processNodes(Node prev, Node next, int mode)
             throws Exception {
-        // The false flag only matters in mode 2, where it skips the cell checks.
+        // The false flag only matters in mode 2, where it skips the check of the two corner cells.
+        // mergeVerticalCells checks the whole region, row by row, before it changes the table.
         switch (classifyNodes(prev, next, mode, false)) {
         case 1:
             mergeSimple(prev, next);
@@ -131,56 +136,115 @@
     protected abstract void processSingle(Node prev) throws Exception;
 
     /**
+     * Finds the last row spanned by the cell; for example, a span of 3 reaches two rows down.
+     */
+    private static Row findLastRow(Cell cell) throws Exception {
+        Row row = cell.getParentRow();
+
+        for (int i = 1, to = cell.getRowSpan(); i < to; i++) {
+            row = (Row) row.getNextNode();
+
+            if (row == null)
+                throw new IllegalStateException(
+                        "The last cell of a table region spans more rows than its table has.");
+        }
+
+        return row;
+    }
+
+    /**
+     * Lists the rows from the first one down to the last one, both included.
+     */
+    private static List<Row> collectRows(Row firstRow, Row lastRow)
+            throws Exception {
+        List<Row> rows = new ArrayList<Row>();
+
+        for (Row row = firstRow; row != lastRow; row = (Row) row
+                .getNextNode()) {
+            // The walk only goes down, so it runs out of rows when the last row is not below.
+            if (row == null)
+                throw new IllegalStateException(
+                        "A table region must not end above its start or in another table.");
+
+            rows.add(row);
+        }
+
+        rows.add(lastRow);
+        return rows;
+    }
+
+    /**
+     * Throws unless every row has a cell at both columns and the two cells share a parent node.
+     * Only looks the cells up and aligns nothing.
+     */
+    private static void checkRows(List<Row> rows, Cell startCell,
+            int columnIndex, int endColumnIndex) throws Exception {
+        Cell first = startCell;
+
+        for (Row row : rows) {
+            // The first row starts at the given cell, the others at the cell covering the column.
+            if (row != rows.get(0))
+                first = NodeTypeChecker.getCellSpan(row, columnIndex)
+                        .getCell();
+
+            Cell last = NodeTypeChecker.getCellSpan(row, endColumnIndex)
+                    .getCell();
+
+            if (first == null || last == null)
+                throw new IllegalStateException(
+                        "A row of a table region has no cell at the first or last column.");
+
+            if (first.getParentNode() != last.getParentNode())
+                throw new IllegalStateException(
+                        "Unsupported node structure of a data band or conditional block affecting table columns.");
+        }
+    }
+
+    /**
      * Merges, row by row, the cell at the first column with the cell at the last column,
      * from the row of the first cell down to the last row spanned by the second cell.
+     * A region that cannot be merged is rejected before any of its rows is changed.
      */
     private void mergeVerticalCells(Node prev, Node next) throws Exception {
         Cell cell1 = Cell.enclosing(prev);
         Cell cell2 = Cell.enclosing(next);
+
+        if (cell1 == null || cell2 == null)
+            throw new IllegalStateException(
+                    "A table region must start and end inside table cells.");
+
         int columnIndex = cell1.getColumnIndex();
         // Last column covered by the second cell; for example, column 2 with span 3 ends at column
         // 4.
         int endColumnIndex = cell2.getColumnIndex()
                 + cell2.getColumnSpan() - 1;
-        Row row1 = cell1.getParentRow();
-        Row row2 = cell2.getParentRow();
-
-        // Steps down rowSpan − 1 rows; for example, a span of 3 moves two rows down.
-        for (int i = 1, to = cell2.getRowSpan(); i < to; i++)
-            // Store the last row occupied by the cell.
-            row2 = (Row) row2.getNextNode();
-
-        Row row = row1;
+
+        if (endColumnIndex < columnIndex)
+            throw new IllegalStateException(
+                    "A table region must not end left of its start.");
+
+        // Nothing is aligned or merged until every row has passed the check.
+        List<Row> rows = collectRows(cell1.getParentRow(), findLastRow(cell2));
+        checkRows(rows, cell1, columnIndex, endColumnIndex);
+
         Cell cell = cell1;
 
-        while (true) {
-            // For each row, the cell covering the end column is aligned to its end and merged with
-            // the current start cell.
+        for (Row row : rows) {
+            // Below the first row, the cell covering the start column becomes the new start,
+            // aligned to its start.
+            if (row != rows.get(0)) {
+                CellSpan span = NodeTypeChecker.getCellSpan(row, columnIndex);
+                cell = span.getCell();
+                span.alignStart();
+            }
+
+            // The cell covering the end column is aligned to its end and merged with the current
+            // start cell.
             CellSpan span2 = NodeTypeChecker.getCellSpan(row, endColumnIndex);
             Cell cell22 = span2.getCell();
-
-            if (cell22 != null)
-                span2.alignEnd();
-
-            // The two cells must share a parent node; otherwise the structure is rejected.
-            if (cell.getParentNode() != cell22.getParentNode())
-                throw new IllegalStateException(
-                        "Unsupported node structure of a data band or conditional block affecting table columns.");
+            span2.alignEnd();
 
             mergeCells(cell, cell22);
-
-            // The stop check comes after the merge, so the last row is merged too.
-            if (row == row2)
-                break;
-
-            // Moves to the next row and takes the cell covering the start column as the new start,
-            // aligned to its start.
-            CellSpan span = NodeTypeChecker.getCellSpan(row = (Row) row
-                    .getNextNode(), columnIndex);
-            cell = span.getCell();
-
-            if (cell != null)
-                span.alignStart();
         }
     }
 
